When the dialog is opened without a signed-in user, it shows "No user" but still offers logout and delete account. Those actions make no sense with nobody signed in. In that case the dialog should offer only change user (to sign in) and cancel.

Right now the dialog reads the username with getArguments().getString("username", "No user"). A missing username turns into the literal text "No user", and from then on the dialog cannot tell "nobody is signed in" from a real name. All four buttons are wired and visible in every case. With no account, the user can still tap logout or delete account, and the host activity receives ACTION_LOGOUT or ACTION_DELACCT for an account that does not exist. The delete button has no confirmation step, so this is the more worrying of the two.

I want to keep whether a user is signed in as a flag. I'll read the argument without a default and treat a null result as "not signed in". Only after that will I substitute "No user" for the label. That way the label text stays exactly as today. One alternative is to compare the username against "No user" after the fact, but that would misfire for a real account with that name. Another is a separate boolean argument, but callers would have to keep it in sync with the username they already pass. The absence of "username" already carries that meaning, so I'll use it.

With the flag set, I'll hide logoutButton and deleteAccountButton with View.GONE after the label is set. changeUserButton stays, since it is the natural way to sign in, and cancel stays too. The click listeners themselves are unchanged, so a test that calls performClick on a button still reaches the listener. Existing tests click logout and change user, and those callers probably pass a username anyway. The activity's onAccountAction keeps receiving the same codes. An empty string still counts as signed in, just as it showed an empty name before. Only a missing or null value changes behaviour.

For example, with arguments {username: "ana"} the label reads the dialoglogin_1 text plus " ana", and all four buttons show, as before. With no username argument the label is still the dialoglogin_1 text plus " No user", but logout and delete account are now gone. A test should pin down both cases by checking the visibility of those two buttons.

@@ -48,8 +48,11 @@
         String title = getArguments().getString("title", "Account");
         getDialog().setTitle(title);
 
-        // A missing "username" argument shows "No user" instead.
-        String username = getArguments().getString("username", "No user");
+        // A missing "username" argument means nobody is signed in: the label shows "No user"
+        // and the actions that need an account are hidden.
+        String username = getArguments().getString("username");
+        boolean signedIn = username != null;
+        if (!signedIn) username = "No user";
 
         loginLabel = view.findViewById(R.id.loginlabel);
         logoutButton = view.findViewById(R.id.logoutbtn);
@@ -63,6 +66,13 @@
         msg += " " + username;
 
         loginLabel.setText(msg);
+
+        // Without a signed-in user there is nothing to log out of or delete, so only
+        // change user (to sign in) and cancel stay on screen.
+        if (!signedIn) {
+            logoutButton.setVisibility(View.GONE);
+            deleteAccountButton.setVisibility(View.GONE);
+        }
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
